The document details response only hands out a raw list of entries with string flags. Anyone who wants to know which documents still need uploading, which are in a given status, how many sit in each status, whether an entry carries an image, or what the entry for one document says has to loop over the list, cope with a missing list and compare against "0" and "1" by hand. The response and its entries should answer these questions themselves, honouring the existing defaults for omitted keys and matching document names regardless of case. Existing getters and the JSON must stay exactly as they are.

The response model today is a carrier and nothing more. It holds a list of entries, and each entry reports its status and upload flag as strings. The only intelligence is in two entry getters: getStatus returns "0" when the field is null, and getUploadRequired returns "1" when the field is null. Everything beyond that, such as finding one document or picking out those still to be uploaded, is left to whoever holds the response.

That is awkward because the meaning of the strings lives in this class while the comparisons have to live elsewhere. The default of "1" says that an entry without the flag counts as needing an upload, but a caller only gets that right by going through the getter and knowing which literal to test for. The success callback of the service interface receives the whole GetDocumentDetailsResParser, so each implementation probably writes its own loop and its own literals. I would rather have the rule stated once, next to the defaults it depends on.

So I add questions to the two classes instead of another layer. On an entry I want three small predicates: needsUpload, hasStatus and hasDocImage. On the response I want findDocument, documentsToUpload, documentsWithStatus and countByStatus. The response methods build on the entry predicates and on getStatus, so a missing key is treated the same way whether someone asks one entry or the whole list.

The first design question is naming, and it matters more than usual because Jackson maps these classes. A public method called isUploadRequired reads nicely, but Jackson would see it as a bean accessor for the same logical property as getUploadRequired, and I would have to reason about how an ignore annotation on one accessor affects the other. Names that begin with needs, has, find, documents or count are not picked up as getters, so the serialized output gains no keys and I need no extra annotations. I record that in the class comment, because a later rename to a get or is prefix would quietly change the JSON.

The alternative the code itself suggests is to turn the flags into a boolean or an enum at parse time. I decide against it. The setters accept whatever string the server sends, and a typed field would have to reject or lose values that nobody anticipated. Keeping strings as the stored form and adding predicates on top leaves parsing alone and still gives readers a typed answer.

The predicates must go through the getters and not the fields. If needsUpload looked at the uploadRequired field directly, an entry without the key would hold null and the answer would be false, contradicting the "1" that getUploadRequired reports for the same entry. Comparing against getUploadRequired avoids that split. The same goes for hasStatus: since getStatus never returns null, calling equals on its result is safe, and a null argument simply yields false.

I also give the two literals names, MISSING_STATUS and UPLOAD_NEEDED, and let the getters return them. For the upload flag this is more than tidiness: the value that the getter substitutes and the value that needsUpload tests for have to be the same one, and sharing a constant makes that dependency explicit. The constants are private and static, so they neither widen the API nor show up in the JSON, and the getters keep returning "0" and "1" as before.

Take a response whose Data array is {"DocumentName":"A"} followed by {"DocumentName":"B","Status":"1","UploadRequired":"0"}. Today the first entry reports status "0" and upload flag "1", the second reports "1" and "0", and the caller has to draw the conclusions. With the new methods, documentsToUpload gives a list holding only A, documentsWithStatus("0") also gives only A, and countByStatus gives a map with "0" mapped to 1 and "1" mapped to 1. findDocument("b") returns the entry named B, because the comparison ignores case.

Now take a response with a status code and message but no Data key. The list stays null, so a caller who loops over getData straight away gets a NullPointerException. With the new methods documentsToUpload and documentsWithStatus return empty lists, countByStatus returns an empty map and findDocument returns null. getData itself keeps returning null, because code may already test for that. A JSON null inside the array is a similar trap, since Jackson keeps it as a null element; one private helper, presentDocuments, filters both cases so the four public methods do not each repeat the checks.

An empty result is therefore ambiguous on its own: it can mean that nothing needs uploading or that no list came. I do not want to hide that, so the comment on documentsToUpload says so. A caller that must tell the two apart still has getData to look at, and the callback already routes a status code of "0" to failure before an implementation would normally look at documents.

Name lookup needs a decision on duplicates and on unnamed entries. Nothing here enforces unique names, so findDocument returns the first match in server order, which is predictable and is what a hand-written loop would most likely do. An entry whose name is null can never match, and a null argument returns null instead of an arbitrary unnamed entry. I ignore case because a document name is a label and not an identifier with meaningful capitals, but I do not trim or otherwise normalise it.

hasDocImage is deliberately modest. The image is a plain string, and I only check that it has something other than whitespace in it. It makes no claim that the content decodes to a picture. I also keep it out of documentsToUpload: an entry can have an image and still be flagged for upload, perhaps because a replacement is wanted, and the flag is what the server uses to say so. Likewise I treat only "1" as needing an upload. Whether the server ever sends another affirmative spelling still has to be checked against the service, but guessing at extra spellings here would be worse than being strict.

The returned lists are new on every call, so adding to or clearing one does not disturb the list behind getData. The entries themselves are the same objects, so a setter called on a returned entry is seen everywhere, which is what a reader of this model would expect. For the counts I use a LinkedHashMap so that statuses come out in the order in which they first occur, which keeps a summary built from it stable. Entries without a status are counted under "0", in line with the getter. Plain loops fit the rest of the class and ask nothing of the language level, which I would want confirmed before using streams.

Tests should pin down the two-entry example above, the response without a list, a list containing a null element, and a lookup that differs only in case. One test should check that an entry without the upload key answers true to needsUpload while one with "0" answers false, and that a blank image string does not count as an image. The most valuable one serializes a response and asserts that its keys are only the ones known today, since that guards the promise that the new questions leave the JSON alone.

@@ -3,7 +3,9 @@
  * entries. Each entry carries a name, status, message, upload flag and an image field, all as
  * strings. Entry getters substitute defaults for a missing status or upload flag, so readers of a
  * parsed list see values even when the server omits those keys. Unknown keys at either level are
- * kept in a map and written back on serialization.
+ * kept in a map and written back on serialization. The response and its entries also answer
+ * questions about the documents (lookup by name, upload needed, status); those methods avoid the
+ * get and is prefixes on purpose, so that Jackson does not take them for properties.
  */
 package com.library.fivepaisa.webservices.postcrm.getdocumentdetails;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,62 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns the first entry, in server order, whose name equals the given one ignoring case.
+    // Returns null when nothing matches; entries without a name never match.
+    public DocumentDtlList findDocument(String documentName) {
+        for (DocumentDtlList document : presentDocuments()) {
+            String name = document.getDocumentName();
+            if(name != null && name.equalsIgnoreCase(documentName))
+                return document;
+        }
+        return null;
+    }
+
+    // Entries that still need an upload, in server order. Also empty when the response carried no
+    // list at all; check getData to tell the two apart.
+    public List<DocumentDtlList> documentsToUpload() {
+        List<DocumentDtlList> result = new ArrayList<DocumentDtlList>();
+        for (DocumentDtlList document : presentDocuments()) {
+            if(document.needsUpload())
+                result.add(document);
+        }
+        return result;
+    }
+
+    // Entries reporting the given status, in server order; an entry without a status matches the
+    // default that its getter reports.
+    public List<DocumentDtlList> documentsWithStatus(String status) {
+        List<DocumentDtlList> result = new ArrayList<DocumentDtlList>();
+        for (DocumentDtlList document : presentDocuments()) {
+            if(document.hasStatus(status))
+                result.add(document);
+        }
+        return result;
+    }
+
+    // Number of entries per reported status, keyed in the order in which each status first occurs.
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DocumentDtlList document : presentDocuments()) {
+            Integer count = counts.get(document.getStatus());
+            counts.put(document.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // A new list of the entries that are really there: empty when the response has no list, and
+    // without the null elements that Jackson keeps for a JSON null inside the array.
+    private List<DocumentDtlList> presentDocuments() {
+        List<DocumentDtlList> documents = new ArrayList<DocumentDtlList>();
+        if(data != null) {
+            for (DocumentDtlList document : data) {
+                if(document != null)
+                    documents.add(document);
+            }
+        }
+        return documents;
     }
 
     // Assigns the arguments directly with no checks; the list reference is stored as given, so
@@ -97,6 +157,12 @@
     })
     public static class DocumentDtlList {
 
+        // Status reported for an entry whose Status key is missing.
+        private static final String MISSING_STATUS = "0";
+
+        // Upload flag value that asks for an upload; also reported when the key is missing.
+        private static final String UPLOAD_NEEDED = "1";
+
         // Collects undeclared keys of one entry; @JsonIgnore stops the map from being written
         // under its own name.
         @JsonIgnore
@@ -158,7 +224,7 @@
         public String getStatus() {
 
             if(status == null)
-                return "0";
+                return MISSING_STATUS;
 
             return status;
         }
@@ -174,7 +240,7 @@
         public String getUploadRequired() {
 
             if(uploadRequired == null)
-                return "1";
+                return UPLOAD_NEEDED;
 
             return uploadRequired;
         }
@@ -192,6 +258,21 @@
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
+        }
+
+        // Goes through the getter, so an entry lacking the upload flag counts as needing one.
+        public boolean needsUpload() {
+            return UPLOAD_NEEDED.equals(getUploadRequired());
+        }
+
+        // Compares with the reported status, default included; a null argument never matches.
+        public boolean hasStatus(String status) {
+            return getStatus().equals(status);
+        }
+
+        // True when the image field holds more than whitespace; the content is not checked.
+        public boolean hasDocImage() {
+            return docImage != null && docImage.trim().length() > 0;
         }
 
         // Stores the five values as given; passing null for status or uploadRequired still yields
